Every reward video load sends the same two request parameters, "sex" = "1" and a fixed placeholder "page_title" literal. The values are written straight into the load code. An app that wants to describe the real page or reader, or drop one of these pairs, has no way to do it without changing this class.

Callers should be able to set, override, remove or clear the key/value pairs sent with a load, per instance, before loading. An instance nobody configures must keep sending exactly the two pairs it sends today, in the same order.

Today loadBaiduAd builds its request from a fresh builder, `n.a_2 build = new n.a_2()`. It hands that builder two literal pairs through `build.a`: "sex" with "1", and "page_title" with a fixed title literal. It then takes the result from `build.a()` and passes it on. These values are not read from `adConfig` or any field. Every load on every instance carries the same pair of parameters. The title literal looks like sample data rather than anything tied to the app's page.

The fix that fits this class is a per-instance, ordered map of request parameters. I seed it with the two current pairs, and loadBaiduAd feeds every entry into the builder instead of the two hard-coded calls. I use a LinkedHashMap so entries reach the builder in insertion order. That keeps "sex" before "page_title" for an unconfigured instance, which matches the order of today's calls. I write the generic types out in full, `new LinkedHashMap<String, String>()`, because the file shows nothing that tells me which Java level the project targets.

The code suggests another route: read the parameters from `AdConfig`, since `adConfig.unitId` already comes from there. I don't know that config type's fields. It is probably shared across every channel and possibly filled from a server response, so adding a field there would reach well beyond this one channel. Those parameters only mean something to this platform's request builder, so they belong on this class. I also considered turning the two literals into constants. That would tidy the code but still leave callers with no control, so it doesn't meet the need.

For seeding the defaults I use an instance initializer block rather than a constructor. I don't know which constructors AbstractRewardVideo declares, and the factory creates this class from its name under key "7", probably by reflection with a no-argument constructor. An initializer runs whatever constructor is used and doesn't disturb that path. The public surface is small. `setRequestParameter(key, value)` puts a pair, and a null value removes the key. `clearRequestParameters()` drops everything, including the defaults, for callers that want to send nothing. `getRequestParameters()` returns a copy, so callers can inspect the pairs without changing the live map behind the class's back. A null or empty key is ignored rather than stored, because a null key would otherwise reach `build.a` on the next load. The setter returns void. Callers that got the instance through the factory probably hold it as AbstractRewardVideo and cast anyway, so chaining would buy little.

Timing matters. The map is read inside loadBaiduAd, which only runs from the `onSuccess` of the `AdPlatformLauncher.launch("7", ...)` callback. A parameter set after `doLoad` starts but before the launch reports success is therefore still picked up. A change made after loadBaiduAd has built the request does not affect that request, only the next load. That is what I'd expect, and the new comment in loadBaiduAd states it. Nothing in `show`, the class-missing check or the listener changes. Error texts such as "Baidu Channel SDK Init failed" and "AD not ready now!" stay as they are.

Here is an example with a default instance. Today the builder receives ("sex", "1") and then ("page_title", the fixed literal). After the change the map holds exactly those two entries in that order, so the builder receives the same two calls in the same order. Unconfigured callers see no difference.

A second example is a caller that runs `setRequestParameter("page_title", "Chapter One")` and `setRequestParameter("sex", null)` before loading. Today that is impossible, and the request would still carry "sex" = "1" and the fixed title. After the change, "sex" is removed and "page_title" is replaced in place. The builder then receives only ("page_title", "Chapter One"). Replacing an existing key in a LinkedHashMap keeps its original position, so overriding a default does not reorder the pairs.

The other places that need touching are the imports, for Map and LinkedHashMap, and two comments. The comment above the construction in loadBaiduAd gains a sentence about where the request pairs now come from. The file header gains a line saying load parameters are configurable per instance and default to the historical pairs. Without that, the header would describe the class as less than it now is.

A test should pin down three things. First, a fresh instance yields exactly [("sex","1"), ("page_title", the literal)] in that order from `getRequestParameters()`. Second, overriding "page_title" keeps it in second position, a null value removes the key, and `clearRequestParameters()` leaves the map empty. Third, null and empty keys leave the map unchanged. Checking what actually reaches the builder would need the SDK classes, so that part probably belongs in an instrumented test, if one exists for this channel at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the Baidu SDK once that platform's SDK has launched, and shows it
  * on request. SDK listener errors are logged and forwarded to the dispatcher inherited from
- * AbstractRewardVideo.
+ * AbstractRewardVideo. The key/value pairs sent with each load request can be set per instance
+ * before loading; an instance left alone sends the same default pairs as always.
  */
 package app.ads.rewardvideo;
 
@@ -17,9 +18,21 @@
 import com.baidu.mobads.sdk.api.n;
 import com.baidu.mobads.sdk.api.o;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiduRewardVideo extends AbstractRewardVideo {
 
     private o baiduRewardAd;
+
+    // Pairs handed to the request builder on every load, in insertion order. The two defaults are
+    // the pairs every load has always sent; callers may override or drop them before loading.
+    private final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
+
+    {
+        requestParameters.put("sex", "1");
+        requestParameters.put("page_title", "测试书名");
+    }
 
     @Override
     protected void doLoad() {
@@ -48,12 +61,14 @@
     }
     private void loadBaiduAd() {
         // The ad is built with the application context rather than the activity, and its listener
-        // reports errors through the shared callback.
+        // reports errors through the shared callback. The request pairs are read here, after the
+        // launch succeeded, so changes made later only affect the next load.
         baiduRewardAd = new o(activity.getApplicationContext(), adConfig.unitId, new BaiduAdListener());
         baiduRewardAd.a(3);
         n.a_2 build = new n.a_2();
-        build.a("sex", "1");
-        build.a("page_title", "测试书名");
+        for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+            build.a(entry.getKey(), entry.getValue());
+        }
         n request = build.a();
         baiduRewardAd.a(request);
         baiduRewardAd.a();
@@ -71,6 +86,31 @@
         }
     }
 
+    /**
+     * Sets a pair sent with the next load request. A null value removes the key; a null or empty
+     * key is ignored.
+     */
+    public void setRequestParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            requestParameters.remove(key);
+        } else {
+            requestParameters.put(key, value);
+        }
+    }
+
+    /** Drops every request pair, including the defaults. */
+    public void clearRequestParameters() {
+        requestParameters.clear();
+    }
+
+    /** Returns a copy of the pairs the next load will send, in the order they are sent. */
+    public Map<String, String> getRequestParameters() {
+        return new LinkedHashMap<String, String>(requestParameters);
+    }
+
     class BaiduAdListener implements o.a_2 {
         @Override
         public void a(String errMsg) {
